The loading dialog copes badly with a screen that goes away. If the screen is destroyed while a countdown runs, the closing step at the end can crash the app, and so can hiding the dialog by hand. Asking for a dialog on a screen that is already finished also throws at the caller, and the countdown runs on regardless. An interrupted countdown only prints a stack trace and skips a second.

A dialog that cannot be shown or closed should leave a clear warning in the log and nothing worse. No countdown should run without its dialog, and an interrupted one should close the dialog straight away.

The dialog lives in a window that belongs to a screen, and the screen can disappear at any moment. The present code calls progressDialog.dismiss() directly, both in the handler callback and in hideLoadingDialog, with only a null check in front. That check does not help here, because the object still exists when its window is gone. On Android, dismissing a dialog that believes it is showing but whose view has been removed from the window manager throws IllegalArgumentException.

The countdown makes this easy to hit. Its closing message arrives seconds after the call that started it, and nothing in these lines ties that delay to the life of the screen. Take showLoadingDialog("Loading", 3) on a screen that is destroyed after a second and a half. Today the worker keeps ticking through 2, 1 and 0, then sends the message with arg1 set to -1, and the callback dismisses a dialog without a window. The exception escapes from the handler on the looper thread, where no caller can catch it, so the app goes down.

Showing has the matching weakness. When the screen is already finished, progressDialog.show() throws WindowManager.BadTokenException. In the countdown variant this is worse than a plain exception, because the thread is started before show() runs. With "Loading" and 3 on a finished screen, the caller gets the exception while the worker still sleeps three times and posts four messages for a dialog that never appeared. With the new order, show comes first, a warning that contains "Loading,3秒" goes to the log, and the method returns before any thread exists.

I put each of the two calls behind a small private method, dismissDialog and showDialog, so that the handling of a lost window is written once for each. Checking the state of the screen beforehand is the obvious alternative, but the class takes a plain Context, which need not be an Activity, and a check would still have to guess at the token's validity. Catching the exact failure covers every kind of context. I catch only IllegalArgumentException on closing and BadTokenException on showing, since a wider catch would hide programming mistakes that deserve to surface.

There is a trap in the closing path. Dialog.dismiss() may be called from any thread, and when it is called away from the dialog's own looper the platform posts the real work there. A try block around the call would then finish before anything fails, and the exception would still escape later. So dismissDialog compares the current looper with the one of mHandler and, if they differ, posts itself to mHandler. The dialog and the handler are both created while LoadingView is being constructed, so they share a looper, and a background caller of hideLoadingDialog still gets a posted close as before. On the right thread the close stays immediate.

Showing needs no such detour. I leave it on the calling thread, because show() is meant to run on the thread that owns the dialog, and quietly moving it would change behaviour that nobody asks to change. The method does return a boolean, which the countdown needs in order to decide whether to start. The fixed-message variant ignores it, since it has nothing further to do. Both public methods stay void, so callers compile as they do now. What they can notice is that a bad window token no longer reaches them as an exception; a caller that catches it today would simply stop seeing it, and whether any does still has to be checked.

The interruption handling is the last gap. The catch block prints the stack trace and the loop carries on with num already lowered. If the second wait of a three second countdown is interrupted, the text goes from 2 to 0 without ever showing 1, and the dialog closes a second early. An interrupt is a request to stop, so I log the remaining number and leave the loop. The closing message after it is still sent, so the dialog goes away at once and is never left open with setCancelable(false) in force. Nothing here keeps a reference to the thread, so an interrupt is probably rare, but the block ought to do something sensible when it happens.

Moving show() ahead of the thread start does not disturb the normal case. The message and the cancelable flag are set before the dialog appears, as they are now, and the first tick still follows one second after the start. With sec at 0 the loop is skipped and the closing message is sent right away; because the dialog has been shown by then, that message always finds it in its final state.

After a failed show the dialog is not marked as showing, so a later hideLoadingDialog is a harmless no-op, and another attempt on the same object simply tries again. The null check moves into dismissDialog, so both closing paths keep it. The warnings carry the exception itself, because the platform's own text about the token or the missing view is what tells someone which screen was too short-lived.

Tests should pin down four things. Hiding a dialog whose window is gone must not throw, from the main thread or from a background one. A countdown that outlives its screen must end without an exception. A countdown requested on a finished screen must return normally and post no messages. An ordinary countdown from 3 must still show 3, 2, 1 and 0 and then close. The interrupted case is harder to reach from outside because the thread is anonymous, though a test could find it by enumerating the live threads.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 public class LoadingView {
+    private static final String TAG = "LoadingView";
+
     private ProgressDialog progressDialog;
     private Context mContext;
     /**
@@ -35,16 +40,52 @@
             if (msg.arg1 == 0) {
                 progressDialog.setMessage(msg.obj + "," + msg.what + "秒");
             } else {
-                if(progressDialog!=null)
-                    progressDialog.dismiss();
+                dismissDialog();
             }
             return false;
         }
     });
 
     public void hideLoadingDialog() {
-        if(progressDialog!=null)
-            progressDialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog. If its window went away together with the screen, there is nothing left
+     * to close, so the failure is only logged.
+     */
+    private void dismissDialog() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            // Dialog.dismiss() would post itself to that looper and fail there, outside the
+            // try block below.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
+        try {
+            if(progressDialog!=null)
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not close the dialog, its window is already gone", e);
+        }
+    }
+
+    /**
+     * Shows the dialog. Returns false, after logging the text, if the screen it belongs to can
+     * no longer hold a window.
+     */
+    private boolean showDialog(String text) {
+        try {
+            progressDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the dialog \"" + text + "\", its screen is gone", e);
+            return false;
+        }
     }
 
     public void setIsOnkeyDownUse(boolean isOnkeyDownUse) {
@@ -73,7 +114,7 @@
             }
         });
 
-        progressDialog.show();
+        showDialog(msg);
     }
 
     public void showLoadingDialog(final String directionString, final int sec) {
@@ -81,6 +122,10 @@
         // For example, ("Loading", 3) shows "Loading,3秒" at once.
         final String processString = directionString + "," + sec + "秒";
         progressDialog.setMessage(processString);
+        progressDialog.setCancelable(false);
+        // Without a dialog there is nothing to count down for.
+        if (!showDialog(processString))
+            return;
         final int localSec = sec;
         new Thread() {
             public void run() {
@@ -98,7 +143,9 @@
                         msg.arg1 = 0;
                         mHandler.sendMessage(msg);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stop counting; the message after the loop closes the dialog.
+                        Log.w(TAG, "Countdown interrupted with " + num + " left", e);
+                        break;
                     }
                 }
                 Message msg = new Message();
@@ -108,7 +155,5 @@
                 mHandler.sendMessage(msg);
             }
         }.start();
-        progressDialog.setCancelable(false);
-        progressDialog.show();
     }
 }
